Amounts scaled by mathRound come out wrong when the parsed value is negative. The method truncates the product plus one half, which only rounds correctly for values at or above zero. For a negative amount it is off by one in most cases: "-1" shows as -69 instead of -70, and "-1.01" shows as -70 instead of -71.

A negative order or wallet amount should display as the exact negation of the same positive amount, with ties handled the same way. Positive amounts must keep the results they give today.

mathRound parses the string, multiplies it by 70 into amt, and forms val as amt plus 0.5f. It then casts both to int. If val has a fractional part, it returns the truncated val. If val lands on a whole number, which means amt ended in exactly .5, it returns the truncated amt. For non-negative amt this is round-to-nearest with halves going down, and the comments say so. The cast to int truncates toward zero, though, so the "add a half and truncate" trick is only correct when the number is not negative.

Negative values break this. Take "-1": amt is -70, val is -69.5, val_int is -69, and the fractional part is -0.5, not zero. The method returns -69, which is wrong even though the input was a whole number. Take "-1.01": amt is about -70.7, val about -70.2, val_int -70, fraction about -0.2, so the method returns -70 where -71 is nearest. The tie case happens to look fine: "-0.25" gives amt -17.5 and val -17.0, the fraction is zero, and amt_int -17 is returned. That is consistent with the documented "halves go toward the truncated value" rule. Nothing in mathRound rejects a negative string, and getAmtWallet and getAmtOrder pass their raw fields straight through. Most debits or adjustments that arrive with a minus sign are therefore shown off by one. The detail screen and the list adapter both print getAmtOrder into the currency format, so the wrong figure would reach the user.

The fix that fits the existing code is to round the magnitude and restore the sign at the end. I take the absolute value of amt and run the unchanged truncate-plus-half logic and unchanged tie test on it. If the product was negative, I negate the result. The positive path is then literally the same arithmetic as today, on the same float values, so every non-negative input keeps its current result bit for bit. That matters because callers and probably tests already depend on values like 71 for "1.01" and 17 for "0.25".

I considered two other routes. Math.round would be a one-liner, but it rounds halves up: 17.5 becomes 18, which changes the visible result for existing positive ties. Switching the parse to double changes which products land exactly on .5, for example inputs like "1.15", in ways that are hard to predict. Both would alter positive output, and this task is only about the sign. Keeping float and the odd modulo tie test untouched keeps the change narrow.

For negative ties I mirror the magnitude rule, so "-0.25" stays at -17, the same as today. That keeps the display symmetric, so a refund of an amount shows the same digits as the charge. It also means the one negative case that already came out right does not move.

Some edge cases need checking. "-0" parses to negative zero. amt < 0f is false for it, so it takes the positive path and returns 0 as before. "NaN" makes the comparison false, and the method still returns 0 through val_int, as it does now. For negative infinity, the old code saturated to Integer.MIN_VALUE. The new code saturates the magnitude to Integer.MAX_VALUE and negates it, which is one unit away from the old result in a case that only matters for garbage input. Null and non-numeric strings still throw from Float.parseFloat exactly as documented.

No signature changes. getAmtOrder and getAmtWallet keep returning int from mathRound. Three comments become inaccurate and need rewording: the class header, the getAmtOrder javadoc and the mathRound javadoc. The header and the getAmtOrder note should say that negative amounts round to the negation of their positive counterpart. The mathRound javadoc currently restricts its example to non-negative values. The inner comment about ties should speak of the magnitude and give the negative example alongside the positive one.

A test should pin both sides. On the positive side, "1.01" gives 71, "0.25" gives 17, and "1" gives 70, all unchanged. On the negative side, "-1" gives -70, "-1.01" gives -71, and "-0.25" gives -17. A property check that mathRound("-x") equals -mathRound("x") over a handful of amounts would guard the symmetry directly.

@@ -2,6 +2,7 @@
  * Holds one entry of activity history as read from JSON by Jackson, which skips unknown keys, and
  * turns its raw string codes into values for display. The order and wallet amounts come back as
  * ints after mathRound scales and rounds them, while the online amount stays the raw string.
+ * mathRound rounds the magnitude, so a negative amount gives the negation of the positive one.
  * categoryName, statusText and categoryDrawable each map a numeric code string to a label or
  * drawable resource and fall back to a fixed default for any code they do not list. Each of them
  * calls equalsIgnoreCase on the argument, so a null code throws NullPointerException.
@@ -66,7 +67,7 @@
 
     /**
      * Returns the order amount scaled and rounded by mathRound, so a null or non-numeric AmtOrder
-     * makes Float.parseFloat throw.
+     * makes Float.parseFloat throw. A negative AmtOrder gives the negation of the positive result.
      */
     public int getAmtOrder() {
         return mathRound(AmtOrder);
@@ -77,24 +78,31 @@
     }
 
     /**
-     * Parses the amount, multiplies it by 70 and rounds the product to an int; Float.parseFloat
-     * throws on null or non-numeric input. For a non-negative value, truncating amt + 0.5 gives
-     * the nearest int: "1.01" gives amt of about 70.7 and val of about 71.2, so the result is 71.
+     * Parses the amount, multiplies it by 70 and rounds the magnitude of the product to an int,
+     * then gives the result the product's sign; Float.parseFloat throws on null or non-numeric
+     * input. Truncating the magnitude plus 0.5 gives the nearest int: "1.01" gives a magnitude of
+     * about 70.7 and val of about 71.2, so the result is 71, and "-1.01" gives -71.
      */
     public int mathRound(String amount) {
         float amt = (Float.parseFloat(amount)*70);
-        float val = amt + 0.5f;
-        int amt_int = (int) amt;
+        // Casting to int truncates toward zero, so the add-a-half trick only works on a value
+        // that is not negative; round the magnitude and put the sign back afterwards.
+        boolean negative = amt < 0f;
+        float abs = negative ? -amt : amt;
+        float val = abs + 0.5f;
+        int amt_int = (int) abs;
         int val_int = (int) val;
-        // val - val_int is the fractional part of val, and it is 0 only when amt ends in exactly
-        // .5; that tie returns the truncated amt, so halves round down: "0.25" gives amt 17.5 and
-        // val 18.0, and the result is 17, not 18.
+        int rounded;
+        // val - val_int is the fractional part of val, and it is 0 only when abs ends in exactly
+        // .5; that tie returns the truncated abs, so halves round toward zero: "0.25" gives abs
+        // 17.5 and val 18.0, and the result is 17, not 18, while "-0.25" gives -17.
         if((val-val_int)%2==0f){
-            return amt_int;
+            rounded = amt_int;
         }
         else{
-            return val_int;
-        }
+            rounded = val_int;
+        }
+        return negative ? -rounded : rounded;
     }
     public String getApiStatus() {
         return ApiStatus;
